Pressing Save on the scene edit page always sends the whole scene list to be re-sorted, even when nothing was dragged. Opening the page and saving straight away, or after only deleting or editing scenes, still shows the saving dialog and waits on a sort request for an order that never changed. Save should just close the page when the order has not changed.

Today the Save button's listener has only one shortcut: if `mSceneList` is empty it calls `back()`. Otherwise it always calls `mSceneListEditPresenter.sortSceneList(mSceneList)` and waits for `onSortSuccess` to close the page. The presenter probably shows the dialog from `saveProgressDialog()` during that call. So a user who opens the page, looks, and taps Save pays for a full sort round trip that changes nothing. The order only changes in one place, the `DropListener`, and only when `from != to`. Deleting a scene keeps the others in the same relative order, and so does replacing one after the edit page returns.

The fix is to remember whether a real drag happened since the scenes were loaded. I add a boolean field next to `mEditPosition`. I set it inside the `from != to` branch of `drop`, right after `moveCheckState`. I reset it in `onInitResult` after the list is refilled, because a fresh load is by definition the stored order. The Save listener then closes the page through `back()` when the list is empty or the flag is unset. This is the same path it already uses for the empty case, and the outcome matches what `onSortSuccess` would do, just without the request.

I considered snapshotting the loaded order and comparing it on Save, so that dragging a scene away and back would also count as unchanged. That needs a notion of scene identity that holds up when `onActivityResult` swaps in a new `BLSceneInfo` object via `set`. It also means keeping the snapshot in step with deletions in `onDeleteSuccess` and `onActivityResult`. That spreads bookkeeping over every mutation path for a rare case. In that case the flag approach only sends an unnecessary but harmless sort, which is exactly today's behaviour. So the flag is the proportionate choice.

Consider two cases. With scenes [A,B,C] loaded and Save tapped at once, the current code calls `sortSceneList([A,B,C])`. The new code sees the flag unset and calls `back()` directly. After dragging from 0 to 2, the list becomes [B,C,A] and the flag is set. Save then calls `sortSceneList([B,C,A])` exactly as before. A drop with `from == to` does nothing today and still leaves the flag unset. Deleting B from an undragged [A,B,C] leaves [A,C] with the flag unset, so Save closes without sorting. The remaining scenes are already stored in that order. Deleting the last scene still closes the page through `onDeleteSuccess`, as before.

A test should cover four cases. Save with no drag must never reach `sortSceneList`. A single drop with different indices followed by Save must pass the reordered list. A drop with equal indices must not count as a change. A reload through `onInitResult` after a drag must clear the pending change again. The Save comment has to say that an untouched order also short-circuits, so it stays truthful.

@@ -65,6 +65,12 @@
      */
     private int mEditPosition = -1;
 
+    /**
+     * Whether a drag has changed the order since the scenes were last loaded; Save only sends the
+     * order to the presenter when this is set.
+     */
+    private boolean mOrderChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fills both presenter fields; without it initView would call methods on null presenters.
@@ -116,6 +122,7 @@
                     // Keeps the list view's per-row check state aligned with the row that just
                     // moved.
                     mDVSceneList.moveCheckState(from, to);
+                    mOrderChanged = true;
                 }
             }
         });
@@ -147,8 +154,9 @@
         addRightBtn(BLMultiResourceFactory.text(R.string.common_save), getResources().getColor(R.color.uf_title_text_right_color), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // With no scenes left there is no order to save, so the page just closes.
-                if (mSceneList.isEmpty()) {
+                // With no scenes left, or no drag since the scenes were loaded, there is no new
+                // order to save, so the page just closes.
+                if (mSceneList.isEmpty() || !mOrderChanged) {
                     back();
                     return;
                 }
@@ -194,6 +202,8 @@
         // pointing at the same list object.
         mSceneList.clear();
         mSceneList.addAll(data);
+        // Freshly loaded scenes are in their stored order, so there is nothing pending to save.
+        mOrderChanged = false;
         mSceneListEditAdapter.notifyDataSetChanged();
     }
 
